OrientedPoint3D's rotation matrix is never corrected after repeated rotations, so it slowly picks up scale and shear from floating-point error. The direction vectors are only normalized, never made perpendicular again. RotateLocalX, RotateLocalY and RotateLocalZ each leave their own rotation axis unrefreshed, so the cached axes drift away from the matrix. getRotationMatrix and getTransformMatrix then use the transpose as the inverse, which stops being true.

The rotation matrix and all three cached axes should stay orthonormal and agree with each other after every rotation. This also covers matrices handed to MakeRotationMatrix, where any scale or shear in the rotation part should be dropped.

The class keeps orientation in two places: mMatrixRotation and the three cached axes m_directionX, m_directionY and m_directionZ. The header says the axes are derived from the matrix. Each local rotation calls postRotationRadians about one of the cached axes. It then rebuilds the other two axes by pushing the world basis vectors through transformVector and normalizing the results. The axis that was rotated about is left exactly as it was.

That scheme has two gaps. First, the matrix is only ever multiplied, never repaired. A camera that turns a little every frame keeps composing rotations whose sine and cosine are rounded floats. The matrix columns then drift off unit length and off right angles. Nothing in RotateLocalX, RotateLocalY, RotateLocalZ or MakeRotationMatrix pulls them back.

Second, the cached axes only hide part of this. Normalizing fixes their length but not the angle between them. The untouched axis in each rotate method keeps whatever value it had. So after a mix of rotations, m_directionX may no longer equal the matrix image of the X basis vector, and the next rotation turns about a slightly wrong axis. The class comment promises the axes are derived from the matrix, and that holds only approximately.

The drift matters because of how the matrix is read back. getRotationMatrix and getTransformMatrix both transpose mMatrixRotation to get its inverse, which is only correct for an orthonormal matrix. With drifted columns the view-style matrix undoes the placement only approximately: it scales and skews the world slightly. The error is what was accumulated, not a fresh rounding per frame. The entity renderer multiplies mMatrixRotation straight into the GL matrix, so any scale or shear in it shows up on screen as well.

Here is a worked case. Say that after many turns the first two columns have length about 1.001 and their normalized dot product is about 0.002. Today the rotate methods would normalize two of the axes but leave them about 0.002 from perpendicular. The transpose times the matrix would have diagonal entries near 1.002 and an off-diagonal entry near 0.002 instead of the identity. After the change, each rotation ends by making the columns exactly unit length and perpendicular to float precision. The next transpose is again a true inverse.

The fix I want is a single private routine called at the end of every orientation change. It re-derives all three axes from the matrix through transformVector, as MakeRotationMatrix already does. It then runs Gram-Schmidt on them. X is normalized. Y loses its component along X and is normalized. Z loses its components along X and along the new Y and is normalized.

Finally, the routine writes the three cleaned axes back into the rotation part of the matrix. The matrix and the cache then agree exactly, and the matrix itself is repaired, not just the copy.

I build Z by subtracting projections rather than taking X cross Y. The cross product would force a right-handed frame. Whatever handedness the matrix handed to MakeRotationMatrix has is kept as it is, and for a proper rotation the two give the same Z anyway.

Writing back needs the matrix layout. The mat array is what the entity renderer passes to glMultMatrixf, so it is probably column-major, with the images of X, Y and Z in elements 0 to 2, 4 to 6 and 8 to 10. That also has to match what transformVector produces, or rendered entities would not face along their cached axes. I only touch those nine entries. The fourth row and column, including any translation a caller left in a matrix given to MakeRotationMatrix, stay as they are. The layout assumption is the one thing a test must pin down. After any rotation, transformVector of each basis vector should reproduce the corresponding cached axis.

There is a lighter alternative the code itself suggests: keep the current structure and just refresh the missing axis in each rotate method. That would keep the cache consistent with the matrix but leave the matrix drifting, and the transpose-as-inverse problem would remain.

Another option is to renormalize only inside getTransformMatrix. That would fix the view but leave mMatrixRotation wrong for the renderer and for later rotations. Repairing the matrix at the point where it changes fixes every reader at once.

Anchoring Gram-Schmidt on X, even in RotateLocalY and RotateLocalZ, adjusts the just-rotated axis by at most the accumulated rounding. That is far below anything visible, and it keeps the routine one shared piece of code.

As a check on behaviour that must not change, take the identity followed by RotateLocalY(HALF_PI). Today this gives X about (0, 0, -1) and Z about (1, 0, 0), with Y remaining (0, 1, 0). The new routine starts from the same transformed vectors, which are already perpendicular apart from rounding, so it returns the same axes. A further RotateLocalX(HALF_PI) still yields Y about (1, 0, 0) and Z about (0, -1, 0), because the rotation axis is the same X as before. The only difference is that X is now re-read from the matrix.

MakeRotationMatrix changes in one way a caller could notice. Today, a matrix whose rotation part is a uniform scale of 2 yields unit axes (1, 0, 0), (0, 1, 0), (0, 0, 1), but mMatrixRotation keeps the 2s. The transpose in getTransformMatrix then scales the world by 2 instead of undoing anything. After the change those entries become 1. For the proper rotations that callers pass today, such as the track frame and a look matrix, the result is unchanged to float precision.

A degenerate input, where two transformed axes are parallel, would leave a zero vector for normalize. No sequence of rotations produces that, and MakeRotationMatrix never handled it either, so I do not add a special case.

Several comments must change with the code: the class header, the drift comment in RotateLocalX, the MakeRotationMatrix description, and the note in getTransformMatrix. After the change they should say that the matrix is kept orthonormal, which is what makes its transpose a valid inverse.

Tests should cover four things. Rotating a few thousand times in alternating small steps about all three local axes should leave each axis unit length and pairwise perpendicular within a tight tolerance, and the transpose times the matrix should stay close to the identity. The cached axes should equal the transformed basis vectors. A scaled matrix passed to MakeRotationMatrix should come out with unit columns. The existing quarter-turn expectations should stay as they are.

@@ -2,8 +2,9 @@
 
 /**
  * Position plus rotation. The three direction vectors are cached local axes derived from
- * mMatrixRotation. Change the matrix only through the rotate methods or MakeRotationMatrix, or the
- * axes go stale.
+ * mMatrixRotation, and both are kept orthonormal after every change so the transpose of the matrix
+ * stays its inverse. Change the matrix only through the rotate methods or MakeRotationMatrix, or the
+ * axes go stale and the matrix may drift.
  */
 public class OrientedPoint3D {
 	public Matrix44f mMatrixRotation = new Matrix44f();
@@ -90,59 +91,85 @@
 	}
 
 	public void RotateLocalX(float radians) {
-		// Rotates about the current local X axis. Only Y and Z need rebuilding from the world axes
-		// through the matrix; normalizing limits drift from repeated rotations.
+		// Rotates about the current local X axis, then rebuilds all three axes from the matrix and
+		// re-orthonormalizes matrix and axes together, so repeated rotations cannot accumulate
+		// scale or shear.
 		mMatrixRotation.postRotationRadians(radians, m_directionX);
 
 		// update the local axes from the rotation matrix
-		m_directionY.set(0.0f, 1.0f, 0.0f);
-		m_directionZ.set(0.0f, 0.0f, 1.0f);
-		mMatrixRotation.transformVector(m_directionY, m_directionY);
-		mMatrixRotation.transformVector(m_directionZ, m_directionZ);
-		m_directionY.normalize();
-		m_directionZ.normalize();
+		orthonormalizeAxes();
 	}
 
 	public void RotateLocalY(float radians) {
 		mMatrixRotation.postRotationRadians(radians, m_directionY);
 
 		// update the local axes from the rotation matrix
-		m_directionX.set(1.0f, 0.0f, 0.0f);
-		m_directionZ.set(0.0f, 0.0f, 1.0f);
-		mMatrixRotation.transformVector(m_directionX, m_directionX);
-		mMatrixRotation.transformVector(m_directionZ, m_directionZ);
-		m_directionX.normalize();
-		m_directionZ.normalize();
+		orthonormalizeAxes();
 	}
 
 	public void RotateLocalZ(float radians) {
 		mMatrixRotation.postRotationRadians( radians, m_directionZ );
 
 		// update the local axes from the rotation matrix
-		m_directionX.set(1.0f, 0.0f, 0.0f);
-		m_directionY.set(0.0f, 1.0f, 0.0f);
-		mMatrixRotation.transformVector(m_directionX, m_directionX);
-		mMatrixRotation.transformVector(m_directionY, m_directionY);
-		m_directionX.normalize();
-		m_directionY.normalize();
+		orthonormalizeAxes();
 	}
 
 
 	/**
-	 * Replaces the rotation outright and rebuilds all three local axes from it.
+	 * Replaces the rotation outright and rebuilds all three local axes from it. The rotation part
+	 * is re-orthonormalized on the way in, so any scale or shear in mrot is dropped.
 	 */
 	public void MakeRotationMatrix(Matrix44f mrot) {
 		mMatrixRotation.copyMatrix(mrot);
 
+		orthonormalizeAxes();
+	}
+
+	/**
+	 * Rebuilds all three local axes from mMatrixRotation, makes them unit length and mutually
+	 * perpendicular again (Gram-Schmidt, keeping the direction of X and the handedness of the frame)
+	 * and writes them back as the rotation columns of the matrix. Without this, floating-point error
+	 * from repeated rotations creeps into the matrix as scale and shear, and its transpose stops
+	 * being its inverse.
+	 */
+	private void orthonormalizeAxes() {
 		m_directionX.set(1.0f, 0.0f, 0.0f);
 		m_directionY.set(0.0f, 1.0f, 0.0f);
 		m_directionZ.set(0.0f, 0.0f, 1.0f);
 		mMatrixRotation.transformVector(m_directionX, m_directionX);
 		mMatrixRotation.transformVector(m_directionY, m_directionY);
 		mMatrixRotation.transformVector(m_directionZ, m_directionZ);
+
+		// X keeps its direction
 		m_directionX.normalize();
+
+		// Y loses its component along X
+		float dotYX = dot(m_directionY, m_directionX);
+		m_directionY.addScaledVector(-dotYX, m_directionX);
 		m_directionY.normalize();
+
+		// Z loses its components along X and Y
+		float dotZX = dot(m_directionZ, m_directionX);
+		float dotZY = dot(m_directionZ, m_directionY);
+		m_directionZ.addScaledVector(-dotZX, m_directionX);
+		m_directionZ.addScaledVector(-dotZY, m_directionY);
 		m_directionZ.normalize();
+
+		// store the axes back as the first three columns (column-major, the layout handed to OpenGL)
+		float[] m = mMatrixRotation.mat;
+		m[0] = m_directionX.X;
+		m[1] = m_directionX.Y;
+		m[2] = m_directionX.Z;
+		m[4] = m_directionY.X;
+		m[5] = m_directionY.Y;
+		m[6] = m_directionY.Z;
+		m[8] = m_directionZ.X;
+		m[9] = m_directionZ.Y;
+		m[10] = m_directionZ.Z;
+	}
+
+	private static float dot(Vec3f a, Vec3f b) {
+		return a.X * b.X + a.Y * b.Y + a.Z * b.Z;
 	}
 	
 
@@ -168,7 +195,8 @@
 		// get translation matrix
 		Matrix44f matrixTranslation = new Matrix44f();
 		// The transposed rotation and negated position together undo this point's placement,
-		// giving a view-style matrix.
+		// giving a view-style matrix. The transpose is a true inverse because the rotation is
+		// kept orthonormal.
 		matrixTranslation.makeTranslation(-mPosition.X, -mPosition.Y, -mPosition.Z);
 
 		// multiply transposed rotation matrix by translation matrix
